The per-minute rates on a session's statistics are costly for what they compute. Every call to the request or service-invocation rate builds a `Date`, looks up the JVM default time zone and converts both ends of the window to local date-times just to find how long ago a millisecond timestamp was. Session listings ask for these rates for every session on every refresh.

The rates should come from the millisecond values directly. Callers that report many sessions, or both rates of one session, should be able to use a single clock reading for all of them. Across a daylight saving shift the rate should use the real elapsed time rather than a figure that is off by an hour.

Today `requestPerMinute()` and `serviceInvocationsPerMinute()` both go through the private `per(long items, TemporalUnit timeUnit)` helper. That helper wraps `timestamp()` in a new `Date` and turns it into an `Instant`. It then builds a `LocalDateTime` through `ZoneId.systemDefault()` and builds a second `LocalDateTime` from `LocalDateTime.now()`, which resolves the default zone again. It takes a `Duration` between the two and reduces it back to milliseconds with `toMillis()`. It then divides by `timeUnit.getDuration().toMillis()`, which for `ChronoUnit.MINUTES` is recomputed on every call.

All of that starts and ends in epoch milliseconds. The value stored is an epoch millisecond count, and the value used is a millisecond difference. Every step in between is allocation and zone arithmetic that adds nothing. These rates are per-session statistics, so a listing that shows rates for a page of sessions pays that cost twice per session on each refresh.

The cheapest correct form is to subtract: the current epoch milliseconds minus `timestamp()`, divided by the length of a minute in milliseconds. That length never changes, so I hold it in a private static constant on `Statistics`, computed once from `TimeUnit.MINUTES.toMillis(1)`. `TimeUnit` is already imported and used throughout the class. I declare the constant as a double so the division is a floating-point division without a cast. This is also why `per` stops taking a `TemporalUnit`. Only minutes are ever asked for, and passing a unit object just to call `getDuration()` on it each time is part of the overhead.

A second cost is the clock read itself, and the way it spreads across calls. A caller that shows both rates of one session reads the clock twice, and a listing reads it twice per session. The two rates of a single row are then measured against slightly different window ends. I add a variant of each rate method that takes the current time as an epoch millisecond. The existing no-argument methods forward to it with `System.currentTimeMillis()`. A caller can then read the clock once for a whole page and pass the same value to every session. The rates on that page share one window end, and no call reads the clock at all.

I keep the existing method names and reuse them for the overloads, so nothing a caller writes today needs to change. `Statistics` is an AutoValue class with Jackson annotations, so I checked two things. AutoValue only generates code for abstract methods, so a concrete method with a parameter is ignored. Jackson only treats zero-argument `get`/`is` methods as properties by default, and the rate methods are neither, so the JSON shape stays as it is. Deserialization goes through the annotated builder, which is not touched.

I considered keeping `java.time` and only caching the zone. That would still allocate a `Date`, an `Instant`, two `LocalDateTime`s and a `Duration` per call, and it would keep the daylight saving problem described below. Another option is to pass a `Clock` instead of a long. That would add a parameter type that callers must construct, and it still costs an object read per call. A plain epoch millisecond is what `timestamp()` already holds, so I use the same form for the window end.

The one behaviour that changes is deliberate, and the task names it. The current code measures the window as the difference between two local wall-clock times in the JVM default zone. If the window crosses a transition where clocks go back an hour, the local difference is an hour shorter than the real elapsed time, so the rate comes out too high. If it crosses a transition where clocks go forward, the local difference is an hour too long and the rate is too low. Subtracting epoch milliseconds gives the real elapsed time regardless of zone. So after the change, a server in a zone with daylight saving reports the true rate for sessions whose window spans a switch.

Here is an example with values. With `timestamp()` 30 minutes before now and 120 total requests, the present code gets a `Duration` of 30 minutes and 1,800,000 ms. It divides by 60,000 to get 30.0 and returns 120 / 30.0 = 4.0. The new code computes `elapsedMillis` = 1,800,000, divides by `MILLIS_PER_MINUTE` (60000.0) to get 30.0, and returns 4.0. Outside a daylight saving crossing the two agree.

Now take the same 120 requests where the window started 90 real minutes ago and crossed a fall-back transition. The present code sees 30 local minutes and returns 4.0. The new code sees 90 minutes and returns about 1.33.

The edge cases the existing comment documents still hold. If `timestamp()` equals the current millisecond, `elapsedMillis` is 0 and `passedMinutes` is 0.0. Dividing a positive `items` by it gives Infinity, and 0 items give NaN, just as `duration.toMillis()` returning 0 did before. If `timestamp()` lies after the current time, the subtraction is negative, so the rate is negative. That matches the old behaviour, because `Duration.between` with a later start also gave a negative duration. I state that case in the comment.

The default `timestamp()` of 0 still places the window start at the epoch, as its comment says. The rate for a freshly built `Statistics` therefore stays a tiny positive number or 0 divided by a large number, as before.

Precision is essentially unchanged. The old code reduced the `Duration` to whole milliseconds with `toMillis()`, so any sub-millisecond resolution of `LocalDateTime.now()` was already thrown away. `System.currentTimeMillis()` gives the same millisecond granularity.

Besides the rate methods and `per`, a few other things have to change. The imports of `Duration`, `LocalDateTime`, `ZoneId`, `ChronoUnit`, `TemporalUnit` and `Date` lose their only users and go, leaving `TimeUnit`. The comment on `timestamp()` says `per()` counts from it to now. That is still true of the no-argument methods, but it needs to mention the time a caller can pass. The comment on `per` currently describes the local date-time conversion in the JVM default zone, so I rewrite it to describe the subtraction and the daylight saving point. The comment on `requestPerMinute()` keeps its note about drift and gains a note that it reads the clock once.

A test should pin down several things using the explicit-time variants, so nothing depends on the wall clock. With `timestamp` at 0, `nowMillis` at 1,800,000 and 120 requests, `requestPerMinute(1_800_000)` should be exactly 4.0. `serviceInvocationsPerMinute` with the same values and 60 invocations should be 2.0. Equal `timestamp` and `nowMillis` should give positive infinity for a non-zero count and NaN for zero. A `nowMillis` earlier than `timestamp` should give a negative rate. For the no-argument methods, a test can check that the result lies between the rates computed for clock readings taken just before and just after the call. A JSON round trip of a `Session` should produce the same property set as before, which confirms the overloads did not leak into serialization.

@@ -13,12 +13,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
-import java.time.Duration;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
-import java.time.temporal.TemporalUnit;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -108,6 +102,12 @@
     @AutoValue
     @JsonDeserialize(builder = AutoValue_Session_Statistics.Builder.class)
     public static abstract class Statistics {
+        /**
+         * Length of one minute in milliseconds, the unit the per-minute rates are expressed in.
+         * Held as a constant so a rate lookup does no unit arithmetic of its own.
+         */
+        private static final double MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
         @Nullable
         @JsonProperty("remoteHost")
         public abstract String remoteHost();
@@ -123,7 +123,7 @@
 
         /**
          * Start of the measuring window in epoch milliseconds. per() counts elapsed time from here
-         * to now, so the default 0 puts the start at the epoch.
+         * to now, or to the time a caller passes in, so the default 0 puts the start at the epoch.
          */
         @JsonProperty("timestamp")
         public abstract long timestamp();
@@ -201,33 +201,48 @@
 
         /**
          * Measures the rate over the whole window from timestamp() to now, so the result drifts
-         * between calls even when the counters stay fixed.
+         * between calls even when the counters stay fixed. Reads the system clock once per call.
          */
         public double requestPerMinute() {
-            return per(totalRequests(), ChronoUnit.MINUTES);
+            return requestPerMinute(System.currentTimeMillis());
+        }
+
+        /**
+         * Same rate as requestPerMinute(), measured up to the given epoch millisecond instead of
+         * the system clock. A caller reporting many sessions, or both rates of one session, can
+         * read the clock once and pass the same value to every call, so the rates share one window
+         * end and no call touches the clock.
+         */
+        public double requestPerMinute(long nowMillis) {
+            return per(totalRequests(), nowMillis);
         }
 
         public double serviceInvocationsPerMinute() {
-            return per(totalServiceInvocations(), ChronoUnit.MINUTES);
-        }
-
-        /**
-         * Reads timestamp() as a local date-time in the JVM default zone, takes the Duration from
-         * then to now, and divides the item count by that Duration in the given unit. For example,
-         * 120 items with a timestamp 30 minutes ago gives 30.0 minutes and a rate of 4.0. With no
-         * elapsed time the double division yields Infinity, or NaN when items is also 0.
-         */
-        private double per(long items, TemporalUnit timeUnit) {
-            Date date = new Date(timestamp());
-
-            LocalDateTime startAt = LocalDateTime.ofInstant(date.toInstant(),
-                ZoneId.systemDefault());
-
-            Duration duration = Duration.between(startAt, LocalDateTime.now());
-            // Elapsed time expressed in the requested unit, as a fraction
-            double passedTimeUnit = (double) duration.toMillis() / timeUnit.getDuration().toMillis();
-
-            return (items / passedTimeUnit);
+            return serviceInvocationsPerMinute(System.currentTimeMillis());
+        }
+
+        /**
+         * Service invocation counterpart of requestPerMinute(long), measured up to nowMillis.
+         */
+        public double serviceInvocationsPerMinute(long nowMillis) {
+            return per(totalServiceInvocations(), nowMillis);
+        }
+
+        /**
+         * Takes the elapsed time as plain epoch-millisecond subtraction, nowMillis minus
+         * timestamp(), and divides the item count by that time in minutes. No Date, zone lookup
+         * or local date-time is involved, so the result is real elapsed time even across a
+         * daylight saving shift. For example, 120 items with a timestamp 30 minutes before
+         * nowMillis gives 30.0 minutes and a rate of 4.0. With no elapsed time the double
+         * division yields Infinity, or NaN when items is also 0; a timestamp after nowMillis
+         * gives a negative rate.
+         */
+        private double per(long items, long nowMillis) {
+            long elapsedMillis = nowMillis - timestamp();
+            // Elapsed time expressed in minutes, as a fraction
+            double passedMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+
+            return (items / passedMinutes);
         }
 
         /**
